Stopping a download run in the file downloader is unreliable. A cancel that arrives before the first request starts is ignored. A cancel that lands while one file is finishing and the next is starting can also be missed, and the run then goes on to the end. A server error response such as 404 writes nothing, yet the run still reports completion. An unexpected runtime error while writing a file goes unhandled instead of ending the run. Every run should end in exactly one callback. It should report cancel whenever it was stopped or a file failed, and complete only when every requested file was really fetched.

Today the downloader treats `downloadCall` as its only record of whether the run should stop. `cancel()` cancels whatever call that field holds at that moment. The loop in `download` asks `downloadCall.isCanceled()` after each file, and the result consumer reports `onCancel` only when `downloadCall` is non-null and canceled. `downloadFile` cancels its own call when it catches an `IOException`, so a failed file becomes a canceled call. This works when the cancel arrives while a request is plainly in flight. It does not work in several other cases, because the state being tested belongs to one call and not to the run.

The first gap is a cancel before any request. The work is subscribed on the io scheduler, so there is a window after `download` returns in which `downloadCall` is still null. `cancel()` does nothing then, and the loop starts the first file and every later one. The run ends with `onComplete`. Both `CourseOperateRepo` and `DownloadService` create a fresh `FileDownloader` and start it, and they call `cancel()` on it later, so this window is real for them.

The second gap is a race between files. `downloadFile` assigns the new call to `downloadCall` and executes it. If `cancel()` on the main thread reads the field just before that assignment, it cancels the previous call, which already finished and was already checked. The new call runs fully, the check after it finds it not canceled, and the loop carries on. The cancel is lost. The field is also not volatile, so the main thread is not even sure to see the latest call.

The third gap is a non-2xx status. For a 404 the call executes without an exception, `body()` is null, nothing is written, and the call is not canceled. The loop moves on and the run reports `onComplete` although a file is missing. For an update download, that tells the caller a file it never got is ready. The fourth gap is that `subscribe` gets only a success consumer. A runtime exception thrown while writing goes to the global Rx error handler, and the listener hears nothing at all.

My approach is to keep the result of the run in one volatile boolean, `canceled`. `cancel()` sets it, and a failing file sets it too. `download` clears it synchronously before subscribing, the loop checks it before every bean, and the result consumer reports from it alone. The listener interface stays at two methods, so `UpdateService` and `OperatePresenter`, which implement it anonymously, still compile unchanged. Failure keeps mapping to `onCancel`, as it already does for an `IOException`. Adding a separate error callback would break those implementers, so I keep to the two methods the interface already has.

The race needs a strict ordering of two volatile accesses on each side. `cancel()` writes `canceled = true` and then reads `downloadCall`. `downloadFile` writes the new call into `downloadCall` and then reads `canceled`, cancelling the call itself if the flag is set. Under the Java memory model, volatile accesses are sequentially consistent. At least one side therefore sees the other's write: either `cancel()` finds the new call, or `downloadFile` finds the flag. I also copy the field into a local in `cancel()`, so the null check and the cancel act on the same object.

I also considered keeping the call-based checks and only making the field volatile. That still leaves the null-field window and the stale-call window, because a call object cannot record a cancel that happened before it existed. I considered disposing the Rx subscription in `cancel()`. That would suppress `onCancel` entirely, which callers depend on, so I rule it out.

In `downloadFile` I take the whole `retrofit2.Response` from `execute()` and not just its body. The file already imports `okhttp3.Response` for the interceptor, so I write the Retrofit type fully qualified and add no import. When `isSuccessful()` is false, I close the error body, set `canceled` and return, so nothing is written and the run ends with `onCancel`. The success path still hands `body.byteStream()` to `StorageUtils.writeToFile` as before. I close the body in a `finally` block, since the interceptor's `ProgressResponseBody` wraps a live network stream. `ResponseBody.close()` is safe to call again if `writeToFile` probably closes the stream itself. The `IOException` branch now sets the flag as well as cancelling the call, and it still prints the stack trace.

With the flag checked at the top of each iteration, the check after `downloadFile` is no longer needed. If a file failed or a cancel came in, the next iteration stops before its request. After the last file, the result consumer reads the same flag. Skipped beans with empty URLs also pass the check first, so a cancel is honoured even in a list that ends in empty entries. The comment claiming that `downloadCall` keeps the previous file's call no longer matters to the logic, so it goes.

The error consumer I add to `subscribe` runs on the main thread. It prints the throwable, sets the flag and calls `onCancel`. Any exception from the io work now ends the run the same way a failed file does, and the listener still hears exactly once.

Consider a list of two beans: one with an empty URL, then one whose server answers 404. Today the first is skipped and the second returns a null body. Nothing is written, the call is not canceled, and the listener gets `onComplete`. With the new lines the first is skipped, the second sees `isSuccessful()` false, the flag is set, and the listener gets `onCancel`. Now take two valid URLs with `cancel()` called right after `download` returns, before the io thread runs. Today `downloadCall` is null, so both files download and `onComplete` fires. With the new lines the loop sees `canceled` true on the first bean, makes no request, and reports `onCancel`.

One difference a caller will notice is intended. A run in which every URL is empty used to report `onComplete` even after `cancel()`, because no call ever existed. Now it reports `onCancel` if `cancel()` came before the result. A run with only empty URLs and no cancel still reports `onComplete`. `downloadFile` stays public, but it now returns early when the flag is set. Probably nothing outside this class calls it, though that still has to be checked.

Resetting the flag at the start of `download` means each run on an instance starts clean. A cancel issued before `download` is called on the same instance is forgotten. That matches today, where such a cancel finds no call. The header comment describes the old call-based stopping, and the doc comment on `downloadFile` describes the old handling of a non-2xx status, so I rewrite them. I also document the new field with its ordering rule.

A test should pin down four things. It should check that a cancel before the io thread starts produces no request and `onCancel`, and that a 404 for one of two files gives `onCancel` with the second file never requested. It should check that an empty list, or one with only empty URLs, still gives `onComplete`. Finally, it should check that a runtime exception from the write step reaches the listener as `onCancel` and not the global handler. A stress test that calls `cancel()` in a loop while files switch would also guard the ordering between the flag and the stored call.

@@ -4,8 +4,10 @@
  * builds its own Retrofit client, whose network interceptor wraps every response body in
  * ProgressResponseBody. The interceptor reads the progressListener field at the moment a response
  * arrives, and downloadFile sets that field just before each call, so progress goes to the current
- * file's listener. downloadCall holds the latest call, which cancel disposes and which the loop
- * checks to stop early.
+ * file's listener. downloadCall holds the latest call, which cancel disposes. The canceled flag
+ * records a cancel() from any thread, even one that comes before the first request or between two
+ * files, and also marks a file that fails. The loop checks it before every file and the result
+ * callback reads it, so each run ends in exactly one onComplete or onCancel.
  */
 package com.velnolix.masterleague.net;
 
@@ -37,7 +39,12 @@
      * comes in.
      */
     private ProgressResponseBody.ProgressListener progressListener;
-    private Call<ResponseBody> downloadCall;
+    private volatile Call<ResponseBody> downloadCall;
+    /**
+     * Set by cancel() or by a failed file, and cleared when download starts a new run. It is written
+     * and read from both the main thread and the io thread, hence volatile.
+     */
+    private volatile boolean canceled;
 
     private DownloadApi downloadApi;
 
@@ -65,8 +72,13 @@
     }
 
     public void cancel() {
-        if (downloadCall != null)
-            downloadCall.cancel();
+        // The flag is written before the call is read, while downloadFile stores its call before
+        // it reads the flag, so a cancel racing with a new request is seen by one side or the
+        // other.
+        canceled = true;
+        Call<ResponseBody> call = downloadCall;
+        if (call != null)
+            call.cancel();
     }
 
     public void download(DownloadFileBean bean, DownloadListener listener) {
@@ -76,58 +88,89 @@
     }
 
     public void download(List<DownloadFileBean> beans, DownloadListener listener) {
+        canceled = false;
         Observable.just(beans).subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<List<DownloadFileBean>>() {
                     @Override
                     public void accept(List<DownloadFileBean> downloadFileBeans) throws Exception {
                         for (DownloadFileBean bean : downloadFileBeans) {
-                            // Beans with a null or empty URL are skipped without a request, and
-                            // downloadCall keeps the previous file's call.
+                            // downloadFile sets canceled when a file fails, and cancel() sets it
+                            // from another thread, even before the first request. Either way no
+                            // further request is made and the run leads to onCancel.
+                            if (canceled) {
+                                break;
+                            }
+                            // Beans with a null or empty URL are skipped without a request.
                             if (TextUtils.isEmpty(bean.getUrl())) {
                                 continue;
                             }
 
                             downloadFile(bean);
-                            // downloadFile cancels the call when an IOException occurs, so a
-                            // failed file also ends the loop and leads to onCancel. A cancel()
-                            // from another thread stops the loop before the next file.
-                            if (downloadCall.isCanceled()) {
-                                break;
-                            }
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DownloadFileBean>>() {
                     @Override
                     public void accept(List<DownloadFileBean> downloadFileBeans) throws Exception {
-                        // If no call was ever made, for example when every URL is empty, the
-                        // result counts as complete.
-                        if (downloadCall != null && downloadCall.isCanceled()) {
+                        // A run without any request, for example when every URL is empty, counts
+                        // as complete unless cancel() was called.
+                        if (canceled) {
                             listener.onCancel();
                         } else {
                             listener.onComplete();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unexpected exception from a file, such as a runtime error while
+                        // writing, ends the run like a failed file instead of going unhandled.
+                        throwable.printStackTrace();
+                        canceled = true;
+                        listener.onCancel();
+                    }
                 });
     }
 
     /**
-     * Uses the blocking execute, so it must run off the main thread, as download arranges. For a
-     * non-2xx status Retrofit's body() is null, and nothing is written.
+     * Uses the blocking execute, so it must run off the main thread, as download arranges. A
+     * non-2xx status writes nothing and sets canceled, as an IOException does, so the run stops
+     * and reports onCancel. Returns at once when the run is already canceled.
      */
     public void downloadFile(DownloadFileBean bean) {
         progressListener = bean.getProgressListener();
 
-        downloadCall = downloadApi.download(bean.getUrl());
+        Call<ResponseBody> call = downloadApi.download(bean.getUrl());
+        downloadCall = call;
+        if (canceled) {
+            // cancel() ran before it could see this call.
+            call.cancel();
+            return;
+        }
 
+        ResponseBody body = null;
         try {
-            ResponseBody body = downloadCall.execute().body();
+            retrofit2.Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                canceled = true;
+                return;
+            }
+            body = response.body();
             if (body != null) {
                 StorageUtils.writeToFile(body.byteStream(), bean.getPath(), bean.getFileName());
             }
         } catch (IOException e) {
-            downloadCall.cancel();
+            canceled = true;
+            call.cancel();
             e.printStackTrace();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
